The identifier broadcast carries the loaded list under "data" and the default identifier under "selection". It does not say where that default sits in the list. Every receiver that wants to preselect the default in a picker must search the list itself. It also has to work out what to do when the stored default, or the "vdis" fallback, is not among the loaded identifiers at all.

The success broadcast should also say at which position in the list the default sits. It should clearly signal when the list does not contain the default, so receivers can preselect or fall back without repeating the lookup.

Today `onHandleIntent` works out a selection string first. If the content provider returns a row for the slug, the selection is that row's `default_identifier` column. Otherwise it stays the hard-coded "vdis". The service then sends status 0 with an empty bundle and calls `identifierLoader.loadIdentifiers()`. On success it broadcasts status 1 with the list under "data" and the string under "selection". The broadcast only puts those two values side by side. Nothing relates them.

That gap matters to whoever receives the broadcast. A spinner or list picker is almost always driven by a position, not a value. So a receiver probably looks the string up in the list before it can preselect anything. The stored default can also be absent from the freshly loaded list. The loader may have dropped an entry, or the fallback "vdis" may not be offered. In that case every receiver has to notice this on its own. The service is the one place that holds both the list and the selection at the same moment, so it is the natural place to answer "where is it".

I want an extra integer in the success bundle under "selectionIndex". It holds the zero-based position of the selection within the loaded identifiers, or -1 when the list does not contain it. The -1 matches `List.indexOf` and is what Android code commonly uses for "no position". I also give it a public constant, `noSelectionIndex`, named in the same lower-camel style as `broadcastAction`. Receivers can then compare against a name rather than a bare number. The string under "selection" stays exactly as it is, so existing readers of "data" and "selection" see no difference.

For the lookup I use a small private helper, `findSelectionIndex`, rather than inlining `identifiers.indexOf(selection)`. The helper has to cope with two nulls that the current code can produce. The first is `selection`, which becomes null when the row exists but its `default_identifier` column is SQL NULL, since `getString` returns null there. The second is the list itself, if the loader ever returns null. `putStringArrayList` accepts that today, so I should not crash where the present code does not. With either null the helper returns `noSelectionIndex`. Otherwise it compares with `selection.equals` in list order, so the first matching position wins. I deliberately keep the comparison exact. A case-insensitive match would suggest a position whose string differs from what is broadcast under "selection", and that would be confusing.

The key is only added to the success bundle. Status 0 and status -1 still send `Bundle.EMPTY`, so they carry no "selectionIndex". This is also why the key is set inside the `try`, next to "selection". `sendStatus` copies the bundle first and then puts "resultCode" on top. The new key cannot collide with "resultCode", so that ordering needs no change. Receivers reading the value should use `getIntExtra("selectionIndex", IdentifierService.noSelectionIndex)`, so a missing key reads the same as "not found".

Two examples make the values concrete. Suppose the slug has a row whose default is "abc", and the loader returns ["vdis", "abc", "xyz"]. Today the bundle holds that list and "abc". With the change it additionally holds "selectionIndex" = 1. Now suppose the slug has no row, so the selection stays "vdis", and the loader returns ["abc", "xyz"]. Today the receiver gets "vdis" and has to discover for itself that it is missing. With the change it also gets "selectionIndex" = -1.

The header comment describes the payload of the success broadcast, so it has to mention the new key and its -1 meaning, or it becomes incomplete. Nothing else in the file has to change. The cursor handling, the "vdis" fallback and the status codes stay as they are.

A test should pin down a selection at the first position (0), one in the middle, and one absent (-1). It should cover a null `default_identifier` (-1) and a list with the selection repeated, where the first position is expected. It should also check that only the status 1 broadcast carries "selectionIndex", and that "data" and "selection" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of identifiers through IdentifierLoader and broadcasts it together with the
  * default identifier stored for a platform slug. Status goes out on broadcastAction as resultCode
- * 0 before loading and -1 if loading throws. On success it is 1, with the list under "data" and
- * the default under "selection".
+ * 0 before loading and -1 if loading throws. On success it is 1, with the list under "data", the
+ * default under "selection" and the position of the default within the list under
+ * "selectionIndex", which is noSelectionIndex (-1) when the list does not contain the default.
  */
 package com.allenia.gamesome.core.services;
 
@@ -20,6 +21,8 @@
 
 public class IdentifierService extends IntentService {
     public static final String broadcastAction = IdentifierService.class.getName() + ".Broadcast";
+    // Value broadcast under "selectionIndex" when the default identifier is not in the list.
+    public static final int noSelectionIndex = -1;
     private IdentifierLoader identifierLoader;
 
     public IdentifierService() {
@@ -55,12 +58,29 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("data", identifiers);
             bundle.putString("selection", selection);
+            bundle.putInt("selectionIndex", findSelectionIndex(identifiers, selection));
             this.sendStatus(1, bundle);
         } catch (Exception e) {
             Log.e("IdentifierService", e.getMessage());
             e.printStackTrace();
             this.sendStatus(-1, Bundle.EMPTY);
         }
+    }
+
+    /**
+     * Returns the first position of the selection within the loaded identifiers, or
+     * noSelectionIndex when the list or the selection is null or the list does not contain it.
+     */
+    private int findSelectionIndex(ArrayList<String> identifiers, String selection) {
+        if(identifiers == null || selection == null) {
+            return noSelectionIndex;
+        }
+        for(int i = 0; i < identifiers.size(); i++) {
+            if(selection.equals(identifiers.get(i))) {
+                return i;
+            }
+        }
+        return noSelectionIndex;
     }
 
     /**
